When a one-time code is requested and the request cannot go out, the screen learns nothing. On the MCI path a missing phone number, name, birth, identity or carrier makes the request do nothing. On the MDC path the same happens without a phone number or a network manager, and a failed send without a response header leaves no trace. The user then waits for a code that never comes. The view model should let the screen observe why the request failed and, for a missing MCI input, which input step to return to. Existing dialog messages and completion signals must stay as they are.

`requestOtp` can end without sending anything, and in those cases nobody is told. In the MDC branch, `phoneNumber?.let { requestMdcOtp(activity, it) }` skips the call when `phoneNumber` is null. In the MCI branch, the comment above the condition says outright that an empty field or an unchosen carrier means the call does nothing and gives no feedback. From outside, a skipped request looks the same as one that is still on its way.

`requestMdcOtp` has two more silent endings. If `TmapNetworkManager.GetInstance` returns null, the method writes a log line and returns, so `requestMdcOtpCompleted` never emits. If the request does go out and fails, `setOnFail` sets `dialogMessage` only when the dto carries a header. A failure without a dto, which probably includes a plain connection problem, therefore leaves nothing for the screen to react to.

What is missing is a single place where the view model states the reason. I want an observable `otpRequestFailure` that holds a value of a small enum, or null when no failure is known. A single Boolean would be less work, but it would force the screen to work out again which input is missing, and the view model already has that information. The enum therefore has one entry for each missing input, one for the missing network manager and one for a failed send.

I considered a `SharedFlow`, because `requestMdcOtpCompleted` next to it is one. That flow has no replay, so a signal is lost if nobody is collecting at that moment. A missing input is detected synchronously inside `requestOtp`, and `TmapMciCheckFragment` and `TmapMciInfoFragment` both call that method while another fragment, `TmapMciOtpFragment`, handles the confirmation. The observer may well attach after the failure is set. `LiveData` keeps its last value, so a late observer still receives the reason.

I also considered putting text into `dialogMessage`. The visible use of `dialogMessage` here is to carry `header.errorMessage`, which is text from the response. Filling it with wording invented in the view model would mix two sources and would show dialogs that do not appear today. The enum leaves the choice of wording, and whether to show a message at all, to the screen.

For the MCI inputs, the check already exists in `isAllInputComplete`, which combines five conditions into a single Boolean. I turn it into a private `findMissingMciInput` that returns the first missing value, and `isAllInputComplete` becomes a comparison of that result with null. The set of conditions stays the same: the carrier must not be null, and the phone number, name, birth and identity must be neither null nor empty. `TmapMciInfoFragment`, which calls `isAllInputComplete`, therefore gets the same answer as before for every combination, and the rule does not have to be written out once more just to name the reason.

The order matters when several values are missing, because only one can be reported. The phone number comes first because no `MciStep` covers it, so returning to a step would not fix it. The others follow the order of `MciStep`: name, birth, identity, carrier. Each of those four enum entries also carries its `MciStep` in a `step` property, so the screen can go straight to the earliest gap. The phone number, network and failed-send entries have a null `step`.

Take the MCI path with phone number "01012345678", name "A", birth "", identity "1" and carrier `KT`. Today `isAllInputComplete` returns false for this state, and `requestOtp` sends nothing and changes nothing that explains why. With the new code, `isAllInputComplete` still returns false and nothing is sent, but `otpRequestFailure` holds `BIRTH_MISSING`, whose `step` is `MciStep.BIRTH`. If birth is then filled in and `requestOtp` is called again, `findMissingMciInput` returns null and the old reason disappears before the send.

On the MDC path, a null `phoneNumber` today makes the safe call skip `requestMdcOtp`. With the new code the same state sets `PHONE_NUMBER_MISSING`. I deliberately test for null only, because an empty string currently reaches `requestMdcOtp` and I do not want to change which requests go out. The MCI path treats an empty phone number as missing, since its existing rule already does so. This difference between the two paths exists today, and I leave it alone.

A stale reason would be worse than none, so clearing it needs care. `requestMdcOtp` is public, so it resets the value itself at the start instead of relying on `requestOtp`; a direct retry is then also clean. The MCI branch assigns the result of `findMissingMciInput` every time, which covers both outcomes with one statement. `clearUserCertification` resets the value as well, so an abandoned attempt does not resurface later. `TmapMciOtpFragment` calls that method too, and it still has to be checked that it does not do so between the request and the moment it starts observing.

In `setOnFail` I set `REQUEST_FAILED` in every case, with or without a header, and leave the `dialogMessage` code as it is. A screen that observes both will therefore see both when the response has a header, and it should treat the message as the text belonging to that failure. Failures after an MCI send lie outside this work: that request goes through `MciRepository`, which probably has its own way of reporting them. Three comments, the one saying that nothing is reported without a phone number, the one about missing feedback and the one about leaving no trace, become false and need new wording.

Tests should pin down the order of `findMissingMciInput` through `otpRequestFailure`: all five values missing gives `PHONE_NUMBER_MISSING`, and only the carrier missing gives `CARRIER_MISSING`. They should confirm that `isAllInputComplete` is true only when all five are present. For MDC, they should cover a null phone number, a null network manager, and a failed send with and without a header, checking that `dialogMessage` changes only when there is a header. One last case should show that a second attempt, and a call to `clearUserCertification`, each bring the value back to null.

@@ -118,6 +118,13 @@
     private val _requestMdcOtpCompleted = MutableSharedFlow<Unit>()
     val requestMdcOtpCompleted: SharedFlow<Unit> = _requestMdcOtpCompleted.asSharedFlow()
 
+    /**
+     * Why the last code request failed, or null if no failure is known. LiveData keeps the value,
+     * so a screen that starts observing after the request still gets the reason.
+     */
+    private val _otpRequestFailure = MutableLiveData<OtpRequestFailure?>(null)
+    val otpRequestFailure: LiveData<OtpRequestFailure?> = _otpRequestFailure
+
     init {
         firstRequestUserCi = true
         requestCiMode = LoginService.RequestCiMode.CI_LOGIN
@@ -137,11 +144,22 @@
      * The MCI send in requestOtp checks the same five values before it sends anything.
      */
     fun isAllInputComplete(): Boolean {
-        return carrierLiveData.value != null
-            && !phoneNumber.isNullOrEmpty()
-            && !name.isNullOrEmpty()
-            && !birth.isNullOrEmpty()
-            && !identity.isNullOrEmpty()
+        return findMissingMciInput() == null
+    }
+
+    /**
+     * Returns the first missing MCI value, or null when all five are there. The phone number comes
+     * first because no MciStep covers it; the others follow the order of MciStep.
+     */
+    private fun findMissingMciInput(): OtpRequestFailure? {
+        return when {
+            phoneNumber.isNullOrEmpty() -> OtpRequestFailure.PHONE_NUMBER_MISSING
+            name.isNullOrEmpty() -> OtpRequestFailure.NAME_MISSING
+            birth.isNullOrEmpty() -> OtpRequestFailure.BIRTH_MISSING
+            identity.isNullOrEmpty() -> OtpRequestFailure.IDENTITY_MISSING
+            carrierLiveData.value == null -> OtpRequestFailure.CARRIER_MISSING
+            else -> null
+        }
     }
 
     fun isCiModeLogin(): Boolean {
@@ -158,6 +176,7 @@
 
     fun clearUserCertification() {
         _verifySmsAuthCodeResponse.value = null
+        _otpRequestFailure.value = null
         MciRepository.clearUserCertification()
         _isRetryOtpTextVisible.value = false
         otpEditText = ""
@@ -234,8 +253,13 @@
 
         when (loginMethod) {
             LoginMethod.MDC -> {
-                // With no phone number, no request is made and nothing is reported.
-                phoneNumber?.let { requestMdcOtp(activity, it) }
+                // With no phone number, no request is made and only the failure is reported.
+                val _phoneNumber = phoneNumber
+                if (_phoneNumber == null) {
+                    _otpRequestFailure.value = OtpRequestFailure.PHONE_NUMBER_MISSING
+                } else {
+                    requestMdcOtp(activity, _phoneNumber)
+                }
             }
             LoginMethod.MCI -> {
                 val _phoneNumber = phoneNumber
@@ -243,8 +267,10 @@
                 val _identity = identity
                 val _name = name
 
-                // If any field is empty or no carrier is chosen, the call does nothing and gives
-                // no feedback.
+                // If any field is empty or no carrier is chosen, nothing is sent and the first
+                // missing value is reported. With all values there, this clears an old failure.
+                _otpRequestFailure.value = findMissingMciInput()
+
                 if (_phoneNumber != null
                     && _birth != null
                     && _identity != null
@@ -315,11 +341,14 @@
     }
 
     fun requestMdcOtp(activity: Activity, phoneNumber: String) {
+        _otpRequestFailure.value = null
+
         val networkManager = TmapNetworkManager.GetInstance(activity.applicationContext)
-        // On a null manager the method logs and returns, so requestMdcOtpCompleted is never
-        // emitted.
+        // On a null manager the method reports the failure and returns, so requestMdcOtpCompleted
+        // is never emitted.
         if (networkManager == null) {
             TmapLog.e(TAG, "NetworkManager is null")
+            _otpRequestFailure.value = OtpRequestFailure.NETWORK_UNAVAILABLE
             return
         }
 
@@ -332,9 +361,10 @@
                     _requestMdcOtpCompleted.emit(Unit)
                 }
             }
-            // The dialog message is set only when the failed dto carries a header; otherwise the
-            // failure leaves no trace here.
+            // Every failure is reported through otpRequestFailure; the dialog message is set only
+            // when the failed dto carries a header.
             setOnFail { dto, type, errorCode, errorMessage ->
+                _otpRequestFailure.value = OtpRequestFailure.REQUEST_FAILED
                 dto?.header?.let { header ->
                     dialogMessage.value = header.errorMessage
                 }
@@ -387,6 +417,20 @@
         BIRTH,
         IDENTITY,
         CARRIER,
+    }
+
+    /**
+     * step is the MCI input step where the missing value can be entered, or null when going back
+     * to a step does not help.
+     */
+    enum class OtpRequestFailure(val step: MciStep?) {
+        PHONE_NUMBER_MISSING(null),
+        NAME_MISSING(MciStep.NAME),
+        BIRTH_MISSING(MciStep.BIRTH),
+        IDENTITY_MISSING(MciStep.IDENTITY),
+        CARRIER_MISSING(MciStep.CARRIER),
+        NETWORK_UNAVAILABLE(null),
+        REQUEST_FAILED(null),
     }
 
     /**
